When a home ad dialog that has already set up its view is given a different ad, it keeps showing the old cover, yet a tap opens the new ad. The picture and the tap target should always belong to the same ad. An ad must still be set before the view is ready. Later calls will touch the view, so they belong on the main thread, and a missing ad may fail there at once.

The ad lives in the adBean field, and setAdBean only assigns that field and returns the dialog. The cover is read from it in one place, onViewReady, which loads adBean.cover into binding.coverImage. The tap side works differently: MainAdClickListener asks getAdBean for the ad when the tap happens, so it follows the field. After onViewReady has run, a new ad therefore changes where a tap leads but not what the user sees.

Take ad A with cover "a.png" and ad B with cover "b.png". With the present lines, setAdBean(A), then view setup, then setAdBean(B) leaves "a.png" requested for the image while getAdBean returns B, so the user taps A's picture and lands on B. With the new lines the same last call also requests "b.png" for the same image view, and both halves agree. If both calls come before setup, setAdBean still only stores the value, and onViewReady makes a single request for "b.png", as it does today.

I want the load in one private method, loadCover, used from both places, with a viewReady flag deciding whether setAdBean calls it. Loading unconditionally in setAdBean would not work: DialogManager sets the ad straight after constructing the dialog, when binding is probably not usable yet. Asking whether the dialog is showing is also the wrong test. Android creates a dialog's content once, so a dialog that is dismissed, given another ad and shown again probably does not pass through onViewReady a second time, and it would keep the stale cover. Freezing the ad inside the click listener would make the two agree as well, but on the old ad, which ignores what the caller asked for.

The flag is set after the first load, so a dialog whose setup fails for lack of an ad is not marked ready. That failure itself stays: loadCover reads adBean.cover without a check, just as onViewReady does now. The consequence is that a null passed after setup throws from setAdBean right away, where today it would wait for a tap. I prefer that to keeping a picture with no ad behind it. A late call now also reaches an image view, so the method's comment should ask for the main thread, and the header comment about call order needs the same correction.

A test should pin down three things: one load for the latest ad when setAdBean is called twice before setup, a second load with the new cover when it is called after setup, and getAdBean returning that same ad. One point still has to be checked in ImageLoader: that a newer request for an image view supersedes a slower, older one. Otherwise A's picture could arrive last and cover B's.

@@ -4,7 +4,9 @@
  * into the dialog through the static accessors and report statistics through the static N and P.
  * Each of those builds an AspectJ join point from a static part prepared at class load and passes
  * it, with the method's own StatisticMethod annotation, to StatisticAspect.aroundStatistic.
- * setAdBean must come before the view is ready, since the cover load reads it.
+ * setAdBean must be called at least once before the view is ready, since the cover load reads it.
+ * A later call loads the new cover right away, so that the picture and the tap target stay on the
+ * same ad.
  */
 package app.dialog;
 
@@ -47,6 +49,11 @@
      * 广告内容
      */
     private AdBean adBean;
+
+    /**
+     * 界面是否已就绪，就绪后更换广告需要重新加载封面
+     */
+    private boolean viewReady;
 
     static {
         // Runs before any N or P call can happen, so the static parts they read are never null.
@@ -127,14 +134,25 @@
     }
 
     /**
-     * 设置广告内容
+     * 设置广告内容；界面就绪后调用会立即重新加载封面，此时需在主线程调用
      *
      * @param adBean 广告数据
      * @return 当前实例，支持链式调用
      */
     public MainAdDialog setAdBean(AdBean adBean) {
         this.adBean = adBean;
+        // The click listener reads the ad at tap time, so the cover has to follow it.
+        if (viewReady) {
+            loadCover();
+        }
         return this;
+    }
+
+    /**
+     * 加载当前广告的封面
+     */
+    private void loadCover() {
+        new ImageLoader.ImageRequestBuilder().context(context).model(adBean.cover).imageView(binding.coverImage).load();
     }
 
     @Override
@@ -155,8 +173,9 @@
 
     @Override
     public void onViewReady(View view) {
-        // Throws if setAdBean has not been called, since adBean.cover is read without a check.
-        new ImageLoader.ImageRequestBuilder().context(context).model(adBean.cover).imageView(binding.coverImage).load();
+        // Throws if setAdBean has not been called, since loadCover reads adBean.cover without a check.
+        loadCover();
+        viewReady = true;
 
         // The root view is the click target for opening the ad, while the close button below gets
         // its own listener.
